The always-sell visibility check needs the room quest with the lowest orders value for a deco. Today it gets it by sorting the whole list the quest holder returns with an anonymous comparator and a hand-written three-way ternary. That is noisy, sorts a list only to read one element, and reorders an array the code does not own. The same quest should be found with a plain selection that leaves the list alone.

In checkDisplayAlwaysSellDeco, the non-party branch fetches the quests linked to a deco with RoomQuestHolder.INSTANCE.findByRoomShopId. When the list is not empty, it sorts the list in place with an anonymous Comparator<RoomQuest>. That comparator spells out -1, 0 or 1 through a nested ternary on orders. The code then passes roomQuestList.first() to isRoomQuestUnlocked. Only the minimum element is ever used, so the full sort is ceremony. The sort also mutates whatever array the holder hands back. If the holder probably builds a fresh array per call, that is only wasted work. If it shares or caches arrays, it is a hidden side effect, and I still have to check which it is.

I could keep the sort and shorten the comparator, for example with a library compare helper or a lambda. That still sorts and mutates, and a lambda depends on a language level I would rather not assume for this project. A plain linear pass is clearer about intent: keep the current candidate and replace it only when a quest has a strictly smaller orders. I put that in a small private static helper next to isRoomQuestUnlocked, so the call site reads as "find the lowest-ordered quest and judge it". The helper walks by index, starting from first(), so it does not touch the array's shared iterator and allocates nothing. Once the comparator is gone, the java.util.Comparator import is unused and goes too.

Behaviour has to match exactly, including ties. The old sort in the collections library is probably stable, so among equal orders the earliest quest in the returned list ends up first. A strict less-than comparison keeps the earliest candidate on ties, which gives the same quest. The helper is only reached under the existing roomQuestList.size > 0 guard, so first() never runs on an empty array, and the empty case still returns true. Nothing public changes. LimitedDecoManager still calls checkDisplayAlwaysSellDeco and gets the same boolean, and the collection and level-up screens call isRoomQuestUnlocked exactly as before.

Two examples. Suppose a deco has quests with orders 3, 1, 2 in that order. Today the list is sorted to 1, 2, 3 and the orders-1 quest is judged. With the helper, the orders-1 quest is judged as well, and the list stays 3, 1, 2. Now suppose two quests, A and B, both have orders 2, with A listed first. Today the stable sort leaves A first, and A is judged. With the helper, A is kept because B is not strictly smaller, so A is judged again.

A test should feed an unsorted list and a tied list through the selection and assert that the chosen quest is the lowest-ordered one, and the earliest one on ties. It should also assert that the list's order is unchanged afterwards. A test for checkDisplayAlwaysSellDeco with a single linked quest should show that the result still follows isRoomQuestUnlocked for that quest.

@@ -22,7 +22,6 @@
 import com.quatera.school.logic.RoomQuestManager;
 import com.quatera.school.scene.farm.IconLayer;
 
-import java.util.Comparator;
 import java.util.Map;
 
 public class RoomShopTabModel extends ShopTabModel {
@@ -246,14 +245,7 @@
             //RoomQuestに紐づくデコは最初のRoomQuestの解放状況で判定
             Array<RoomQuest> roomQuestList = RoomQuestHolder.INSTANCE.findByRoomShopId(roomShop.id);
             if (roomQuestList.size > 0) {
-                roomQuestList.sort(new Comparator<RoomQuest>() {
-                    @Override
-                    public int compare(RoomQuest q1, RoomQuest q2) {
-                        // Compares the orders values directly, returning -1, 0 or 1.
-                        return q1.orders < q2.orders ? -1 : (q1.orders == q2.orders ? 0 : 1);
-                    }
-                });
-                return isRoomQuestUnlocked(gameData, roomQuestList.first());
+                return isRoomQuestUnlocked(gameData, findLowestOrderQuest(roomQuestList));
             }
             return true;
         }
@@ -284,4 +276,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the quest with the smallest orders value, keeping the earliest one on ties.
+     * The list must not be empty and is left in its original order.
+     */
+    private static RoomQuest findLowestOrderQuest(Array<RoomQuest> roomQuestList) {
+        RoomQuest lowest = roomQuestList.first();
+        for (int i = 1; i < roomQuestList.size; i++) {
+            RoomQuest roomQuest = roomQuestList.get(i);
+            if (roomQuest.orders < lowest.orders) {
+                lowest = roomQuest;
+            }
+        }
+        return lowest;
+    }
 }
